The goods page tests repeat the same low-level steps by hand. Launching the page by id, clicking the collect button, reading a text view and waiting for a given toast are each spelled out in full in several places. The lost-connection toast is looked up and compared inline twice. Because the tests read as view ids and lambdas rather than as steps on the page, new cases are easy to get subtly wrong. Each of these steps should be written once and named for what it does on the page. Every existing check and wait must stay exactly as strict as it is now.

The test class drives the goods page through three scenarios: a logged-in load, collect and share; a refused load followed by a refused collect; and a logged-out collect that goes to login. It already has two small helpers. `open` builds the activity with an `id` extra and waits until the name text is filled. `collectIcon` reads back the drawable resource of the collect button's background. Everything else is inlined, and the same few phrases come back again and again.

The collect click, `goods.findViewById(R.id.ib_first_right).performClick()`, appears four times across the three tests. Only a comment in the class header explains that the first right button of the title bar is the collect button. A reader of any single test sees only a view id. `collectIcon` already hides that id behind a name for reading state, but nothing does the same for acting on it.

Waiting for a toast has the same problem. The lambda `() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast())` appears four times, with three different expected texts. Two of those copies take their text from `getString(R.string.toast_lost_connection)` on whichever activity is at hand. Each copy writes the string-first `equals`, which keeps a missing toast from throwing, and a careless new copy could easily flip that to `getTextOfLatestToast().equals(...)` and fail with a null pointer instead of timing out with a message.

Building the activity is duplicated too. `open` calls `Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("id", id)).setup().get()`, and the refused-load test repeats that whole chain for id 999. It cannot use `open`, because a page with no goods never fills its name and `open` would wait for that forever. So the launch step and the wait-for-ready step are really two steps, but only one of them has a name.

Text reads follow the same pattern. The `((TextView) goods.findViewById(...)).getText()` cast appears in `open` and twice in the first test's assertions.

I split `open` into two helpers. A `launch(id)` helper builds and sets up the activity without waiting. `open(id)` calls `launch` and then waits as before. The refused-load test calls `launch("999")`, so the intent is built in one place and the two tests cannot drift, for example in the extra's key. I keep `open`'s name and behaviour, because the first test calls it twice and the second and third once each.

For the text view I add `text(goods, viewId)`, which returns the view's text as a `String`. `open`'s readiness check becomes `text(goods, R.id.tv_goodsname).length() > 0`. That is the same test as before: the length of a `CharSequence` equals the length of its `toString()`. The two assertions in the first test compare `"鲜毛肚"` and `"七上八下，脆嫩爽口"` against `text(...)`. They already called `toString()`, so nothing changes there.

For the button I add `collect(goods)`, with the comment about the first right button moved next to it. The share click on `ib_second_right` happens only once, so a helper for it would add a name without removing anything. I leave it inline.

For toasts I add `waitForToast(what, text)`, which passes `text.equals(ShadowToast.getTextOfLatestToast())` to `waitFor` with the same description. I also add `waitForLostConnection(what, page)`, which resolves `R.string.toast_lost_connection` through the given activity and delegates to `waitForToast`. The two failure waits in the second test use their own activities, `unknown` and `goods`, so the helper takes the page rather than assuming one. Another option would be to fetch the string once from the application context. That would change where the text is resolved, though, and the present code deliberately asks each activity. Keeping the page parameter preserves that exactly.

Here is one example. With a logged-in user on page "102", the first collect today clicks the view by id and polls until the latest toast equals "收藏成功!". With the helpers, `collect(goods)` performs the same click and `waitForToast("the collect reply", "收藏成功!")` polls the same condition under the same description. If the server never answers, `waitFor` probably still fails with "the collect reply" in its message, as it does now. Here is another. For id 999, the present code builds the activity inline and waits for the lost-connection text taken from `unknown`. The new code gets the same activity from `launch("999")` and waits for the same text through `waitForLostConnection("the load failure", unknown)`. In both cases the check that the loading dialog is no longer showing follows unchanged.

The edge cases to watch are the order and timing of side effects. `ShadowToast.reset()` still runs before the second collect click in the refused test. The `assertTrue(ShadowDialog.getLatestDialog().isShowing())` still sits between the click and the wait, because `collect` returns as soon as `performClick` does. `waitForToast` captures `text` before it polls, which matches the literal constants and the eagerly evaluated `getString` in today's lambdas. The null-safe direction of the comparison is now written once, in one place. `TextView`, `Intent`, `Robolectric` and `ShadowToast` are all still used, so no import changes.

No assertion is dropped or weakened. The two text equalities, all three `collectIcon` checks, the picture wait, the share-dialog wait, the dialog-showing checks and the login redirect all stay. No case is added, since the task is to make the existing ones read as page steps. Any future case, such as collecting a second goods id, can now be written as `collect`, then `waitForToast`, then `collectIcon`, without copying view ids or the comparison lambda. The test runner should still report three passing tests with the same names and the same failure descriptions.

@@ -39,12 +39,21 @@
 		newProcess();
 	}
 
+	private static GoodsInfoActivity launch(String id) {
+		// Starts the page for the goods id without waiting for its load reply.
+		return Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
 	private static GoodsInfoActivity open(String id) {
-		GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
+		GoodsInfoActivity goods = launch(id);
 		// The name field stays empty until the load reply is applied, so non-empty text means the
 		// page is ready.
-		waitFor("the goods", () -> ((TextView) goods.findViewById(R.id.tv_goodsname)).getText().length() > 0);
+		waitFor("the goods", () -> text(goods, R.id.tv_goodsname).length() > 0);
 		return goods;
+	}
+
+	private static String text(GoodsInfoActivity goods, int viewId) {
+		return ((TextView) goods.findViewById(viewId)).getText().toString();
 	}
 
 	private static int collectIcon(GoodsInfoActivity goods) {
@@ -53,12 +62,25 @@
 		return shadowOf(goods.findViewById(R.id.ib_first_right).getBackground()).getCreatedFromResId();
 	}
 
+	private static void collect(GoodsInfoActivity goods) {
+		// The first right button of the title bar is the collect button.
+		goods.findViewById(R.id.ib_first_right).performClick();
+	}
+
+	private static void waitForToast(String what, String text) {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void waitForLostConnection(String what, GoodsInfoActivity page) {
+		waitForToast(what, page.getString(R.string.toast_lost_connection));
+	}
+
 	@Test
 	public void showsTheGoodsCollectsItOnceAndSharesIt() throws Exception {
 		loggedInUser();
 		GoodsInfoActivity goods = open("102");
-		assertEquals("鲜毛肚", ((TextView) goods.findViewById(R.id.tv_goodsname)).getText().toString());
-		assertEquals("七上八下，脆嫩爽口", ((TextView) goods.findViewById(R.id.tv_introduce)).getText().toString());
+		assertEquals("鲜毛肚", text(goods, R.id.tv_goodsname));
+		assertEquals("七上八下，脆嫩爽口", text(goods, R.id.tv_introduce));
 		assertEquals(R.drawable.mzone_collect, collectIcon(goods));
 		ImageView picture = goods.findViewById(R.id.iv_pic);
 		// The picture loads separately from the text; waiting for a BitmapDrawable 160 pixels wide
@@ -68,13 +90,13 @@
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 160;
 		});
 
-		goods.findViewById(R.id.ib_first_right).performClick();
-		waitFor("the collect reply", () -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		collect(goods);
+		waitForToast("the collect reply", "收藏成功!");
 		assertEquals(R.drawable.mzone_collect_c, collectIcon(goods));
 		// A second collect of the same goods is answered with the already-collected toast and
 		// keeps the collected icon.
-		goods.findViewById(R.id.ib_first_right).performClick();
-		waitFor("the second collect reply", () -> "已收藏!".equals(ShadowToast.getTextOfLatestToast()));
+		collect(goods);
+		waitForToast("the second collect reply", "已收藏!");
 
 		// A freshly opened page for the same goods starts with the collected icon, so that state
 		// comes from the load reply and not from the earlier page.
@@ -91,8 +113,8 @@
 	public void refusedLoadAndCollectCloseTheDialogAndSaySo() {
 		// Id 999 has no goods, so the load ends with the lost-connection toast and the loading
 		// dialog is dismissed.
-		GoodsInfoActivity unknown = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtra("id", "999")).setup().get();
-		waitFor("the load failure", () -> unknown.getString(R.string.toast_lost_connection).equals(ShadowToast.getTextOfLatestToast()));
+		GoodsInfoActivity unknown = launch("999");
+		waitForLostConnection("the load failure", unknown);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// With the session set by unknownLogin, the collect request fails: its dialog shows while
@@ -100,9 +122,9 @@
 		unknownLogin();
 		GoodsInfoActivity goods = open("101");
 		ShadowToast.reset();
-		goods.findViewById(R.id.ib_first_right).performClick();
+		collect(goods);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor("the collect failure", () -> goods.getString(R.string.toast_lost_connection).equals(ShadowToast.getTextOfLatestToast()));
+		waitForLostConnection("the collect failure", goods);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -111,7 +133,7 @@
 		// No login happens in this test, so collecting starts LoginActivity instead of sending a
 		// request.
 		GoodsInfoActivity goods = open("101");
-		goods.findViewById(R.id.ib_first_right).performClick();
+		collect(goods);
 		assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
 	}
 }
